When binding the minor-mode password layout fails, the error only ever tells half the story. If both required views are missing, only the code input is named, so a broken layout has to be fixed and rerun once per missing view. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare class-cast error that names no id. I want one failure to list every missing view. A wrong-typed view or root should be named along with the type it needs to be. The message for a single missing view should stay as it is.

Today `bind` uses a labelled block, `missingId`, to walk the two ids in order. It looks up `R.id.evMinorModePassCode`, breaks out if the lookup returns null, then does the same for `R.id.ivPassword_sure`. On a break it turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the block exits at the first gap, the exception can only ever carry one id. The comment above the block admits that with both views missing the error names `evMinorModePassCode`. The header comment says the same.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SmsCodeEditView` or `ImageView` local inserts a checked cast. If the layout has a view with the right id but the wrong class, that cast throws. The `ClassCastException` then names two classes and no resource id, so nothing points at the XML element at fault. The same is true of the `(LinearLayout) rootView` cast at the end, which the code itself flags with "The root must be a LinearLayout, or this cast throws."

I want `bind` to validate in two phases. First it fetches both views as plain `View` and records the name of each one that is null. If any are missing, it throws a single `NullPointerException` naming all of them. Only after every view is present does it check types: each view against its expected class, then the root against `LinearLayout`. Any mismatch throws a `ClassCastException` whose message names the offending id, the required type and the actual type. After that the casts in the constructor call can no longer fail.

The labelled block is the pattern the code suggests extending. I could keep it and add a second flag, but it is built around one `id` variable that holds exactly one answer. Collecting into a list is the straightforward way to report several. I keep the message helpers private so no caller sees new API. The exception classes also stay as they are: missing views still give `NullPointerException` and type problems still give `ClassCastException`, so anything catching either keeps working.

The message wording for one missing view must not move. With only `ivPassword_sure` absent, the old code throws "Missing required view with ID: " followed by the package-qualified `id/ivPassword_sure` name. The new code checks the list size and uses the same singular text for a list of one. With both absent, the old message names only `<package>:id/evMinorModePassCode`. The new message reads "Missing required views with IDs: <package>:id/evMinorModePassCode, <package>:id/ivPassword_sure". The ids are listed in the same order the old code checked them.

I join the list by hand with a `StringBuilder`. `String.join` is not guaranteed on every Android API level this code may run on, and a two-element loop costs nothing. The list itself needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines in their own group after the `com` imports. Resource-name lookup moves into a small `idName` helper, because both the missing-view path and the type-check path now need it.

One ordering change follows from checking presence before type, and I accept it deliberately. Suppose `evMinorModePassCode` resolves to a view of the wrong type and `ivPassword_sure` is missing. Today the implicit cast on the first lookup throws `ClassCastException` before the second id is ever looked at. In the new code the missing `ivPassword_sure` is found first and the result is a `NullPointerException` naming it. I think this is the better order: a missing view is the more basic layout error, and reporting all missing ids together is the point of the work. It is still worth stating, since that combination now fails differently.

For a correct layout nothing changes. The activity that uses this binding calls `MinorModeFirstBinding.inflate(layoutInflater)` and then reads `passCodeInput` and `tvPasswordSure`. Those fields keep their names and types, and `inflate` still hands the inflated root to `bind` exactly as before. The `inflate` overloads are untouched. The only comments made false are the header's description of `bind` and the ones inside the old block, all of which are rewritten or replaced.

For the type check I use `Class.isInstance` through a `Class<? extends View>` parameter. Subclasses therefore still pass: an `ImageView` subclass under `ivPassword_sure` is accepted just as the old implicit cast accepted it. The root check is a plain `instanceof LinearLayout`, which likewise admits subclasses. Type checks run in the order code input, image, root, so with several wrong types the first reported is the code input. Reporting all type errors at once seemed unnecessary: in practice a wrong type is a single bad element, and a missing view is the case that tends to come in pairs after a layout rename.

Tests should pin these down. Binding a root with neither view must throw `NullPointerException` with the plural message listing both ids in order. A root missing only one of them must keep the exact singular message. A root whose `ivPassword_sure` is a `TextView` must throw `ClassCastException` whose message contains that id name and `android.widget.ImageView`. A `FrameLayout` root holding both views must throw `ClassCastException` naming `LinearLayout`. A well-formed tree must still bind and expose the same view instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a SmsCodeEditView and an ImageView from a password-entry layout under a LinearLayout root.
  * The inflate overloads build the tree from R.layout.mine_activity_minor_mode_first and call bind,
- * which checks both ids in order and throws naming the first one it cannot find.
+ * which looks up both ids and throws naming every one it cannot find; once all are present, a view
+ * or root of the wrong type throws naming its id and the type it must have.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.midarex.yidaren.R;
 import com.midarex.yidaren.widget.SmsCodeEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinorModeFirstBinding implements ViewBinding {
   @NonNull
@@ -68,28 +72,60 @@
 
   @NonNull
   public static MinorModeFirstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The code input is checked before ivPassword_sure, so with both missing the error names
-    // evMinorModePassCode.
-    missingId: {
-      id = R.id.evMinorModePassCode;
-      SmsCodeEditView passCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeInput == null) {
-        break missingId;
+    View passCodeInput = ViewBindings.findChildViewById(rootView, R.id.evMinorModePassCode);
+    View tvPasswordSure = ViewBindings.findChildViewById(rootView, R.id.ivPassword_sure);
+
+    // Every missing id is collected in lookup order, so one exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+    if (passCodeInput == null) {
+      missingIds.add(idName(rootView, R.id.evMinorModePassCode));
+    }
+    if (tvPasswordSure == null) {
+      missingIds.add(idName(rootView, R.id.ivPassword_sure));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once every view is present, and each failure names its id.
+    requireType(rootView, passCodeInput, R.id.evMinorModePassCode, SmsCodeEditView.class);
+    requireType(rootView, tvPasswordSure, R.id.ivPassword_sure, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new MinorModeFirstBinding((LinearLayout) rootView, (SmsCodeEditView) passCodeInput,
+        (ImageView) tvPasswordSure);
+  }
+
+  // getResourceName yields the package:id/name text used in the messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing id keeps the singular wording; several are listed comma-separated.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.ivPassword_sure;
-      ImageView tvPasswordSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordSure == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new MinorModeFirstBinding((LinearLayout) rootView, passCodeInput, tvPasswordSure);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // getResourceName yields the package:id/name text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
